The built-in themes screen lists every theme but gives no sign of which one is currently applied. Users have to remember it, and they may re-apply the active theme just to find out. The row for the theme in use should be visibly marked, for example with a "(current)" note after its name. On first opening, that row should be scrolled into view. The mark should still be right when the user comes back to the screen. Tapping any row, including the marked one, must apply exactly the same theme number as it does today.

Right now onCreate reads getThemeList into list and hands that same list to an ArrayAdapter. The rows show the raw entries, such as "Theme 3", and nothing tells the user which one is active. The active theme is known, though. applyTheme writes it under the key "CURRENT_THEME_NO", both into LauncherState.colorSettings and into the database. So the information exists at run time. The screen just never shows it.

The obvious shortcut is to append a marker straight onto the matching element of list. That would break applyTheme. applyTheme indexes list by row position, drops the first five characters and parses the trimmed rest with Integer.parseInt. Take a marked entry "Theme 3  (current)". It would become "3  (current)" after trimming and throw NumberFormatException. So list has to stay exactly as the database returned it. The adapter gets its own parallel list, displayList, with the same length and order. That keeps the item listener's contract intact: it passes a position through selectTheme, and position i in the adapter is still entry i in list.

To find the current row, I compare theme numbers, not whole strings. A small helper, themeNumberOf, parses an entry the same way applyTheme does: substring(5), then trim. Unlike applyTheme, it returns null for entries shorter than five characters, so building the display can never throw on a malformed entry. I leave applyTheme untouched, including its documented exceptions, because the task doesn't ask to change what a tap does. The current number comes from LauncherState.colorSettings.get("CURRENT_THEME_NO"). I wrap it in String.valueOf(...).trim() so that it works whether the map is typed to String or to Object. A missing value becomes the text "null", which matches no real entry.

Comparing exact numbers matters. Say list is "Theme 1", "Theme 2", "Theme 12" and the stored number is "12". Today the three rows show exactly those strings. With the change, displayList becomes "Theme 1", "Theme 2", "Theme 12  (current)". A prefix or contains check would wrongly match "Theme 1" as well, and exact equality avoids that. If two entries somehow share a number, only the first is marked, so the list never shows two current themes.

Now the example tap. Tapping row 2 still calls applyTheme(2), which reads list.get(2) as "Theme 12". substring(5) gives " 12", trimmed to "12", and that is what gets stored and parsed, exactly as today. The marker text never leaves displayList.

Where to build the marks is the next question. onResume always runs after onCreate, and it already decides whether the screen should finish because LauncherState.isDragEnabled is set. So I give it an else branch that calls markCurrentTheme. That covers first display and also any return to the screen after the theme was changed elsewhere, without building twice on start-up. When the flag is set, the screen finishes and there is no point in marking. The flag handling itself is unchanged: it is cleared first, then finish is called.

markCurrentTheme clears displayList and refills it from list in place. Then it calls notifyDataSetChanged on the adapter, which I keep in a field, themesAdapter. ArrayAdapter, built from a List, keeps a reference to that list, so changing displayList and notifying is enough. No new adapter is needed. onCreate now creates the adapter over the still-empty displayList. That is fine, because onResume fills it before the first frame is drawn.

For scrolling, I call themesList.setSelection on the marked row only when displayList was empty before the refill, which means on the first fill. On later resumes the user's scroll position is left alone. If no row matches, nothing is scrolled. The list sits inside a ScrollView with a fixed height, so setSelection scrolls within the ListView's own area. That is what is wanted here.

I considered bolding the current row by overriding getView in an anonymous ArrayAdapter. But the row layout themeslisttextview may set its own font. Resetting the typeface on recycled rows would risk flattening that styling, or leaving bold on the wrong row. A text marker can't leak between recycled rows, because each row's text comes fresh from displayList. For the same reason I don't change what tapping the marked row does. Re-applying the current theme still sets hasThemeChanged and reloads it, as before.

A few comments also need updating. The file's header says the adapter is fed list and that applyTheme indexes "the same list". That is no longer literally true, so I reword it to describe displayList as a parallel copy and mention the new onResume branch. The javadoc on list says positions must stay in step with the adapter. That still holds through displayList, and I say so explicitly.

Edge cases: an empty theme list gives an empty displayList, no selection and no crash. An entry like "Thm" yields null from themeNumberOf, so it is shown unmarked. Tapping it still throws from applyTheme, as it does today. A null entry is guarded in the helper and shown as the adapter would show it anyway. The marker constant starts with two spaces so it reads as separate from the theme name.

A test should pin down several things. With list "Theme 1", "Theme 2", "Theme 12" and CURRENT_THEME_NO "12", displayList must equal the three entries with only the last suffixed. With CURRENT_THEME_NO "1", only the first entry is marked. A tap on any row must still store the unmarked number. A missing CURRENT_THEME_NO must leave every row unmarked. Finally, a resume with isDragEnabled set must finish without touching displayList.

@@ -1,10 +1,12 @@
 /*
  * Lists themes read from the AppSetup database and applies the one the user taps. onCreate builds
- * the view tree in code, opens AppSetup, reads getThemeList into list, closes it and feeds list to
- * an ArrayAdapter. The item listener goes through selectTheme to applyTheme, which indexes the
- * same list, so a row position maps straight to an entry. applyTheme stores the chosen theme
- * number in LauncherState and the database, reloads color settings, loads the theme and finishes.
- * onResume finishes the screen when LauncherState.isDragEnabled is set, clearing the flag first.
+ * the view tree in code, opens AppSetup, reads getThemeList into list, closes it and gives an
+ * ArrayAdapter displayList, a copy of list in the same order in which the entry of the applied
+ * theme carries a marker. The item listener goes through selectTheme to applyTheme, which indexes
+ * list itself, so a row position maps straight to an unmarked entry. applyTheme stores the chosen
+ * theme number in LauncherState and the database, reloads color settings, loads the theme and
+ * finishes. onResume finishes the screen when LauncherState.isDragEnabled is set, clearing the
+ * flag first; otherwise it rebuilds displayList from the stored CURRENT_THEME_NO.
  */
 package metro.win.launcherplus.drawer;
 
@@ -40,9 +42,16 @@
 	Button downloadButton;
 	/**
 	 * Theme entries shown in the list; filled in onCreate and read by applyTheme, so positions
-	 * must stay in step with the adapter.
+	 * must stay in step with displayList and the adapter.
 	 */
 	ArrayList<String> list;
+	/**
+	 * Text actually shown for each row: the entry from list, with CURRENT_MARKER appended to the
+	 * theme that is currently applied. Always the same length and order as list.
+	 */
+	ArrayList<String> displayList=new ArrayList<String>();
+	ArrayAdapter<String> themesAdapter;
+	static final String CURRENT_MARKER="  (current)";
 	ListView themesList;
 
 	// Lets the list item listener apply the chosen theme
@@ -74,8 +83,10 @@
 		appSetup.close();
 		
 
-		ArrayAdapter<String> arrayAdapter  = new ArrayAdapter<String>(this,R.layout.themeslisttextview,list);
-		themesList.setAdapter(arrayAdapter);
+		// The adapter shows displayList, not list, so the marker text never reaches applyTheme.
+		// displayList is filled in onResume, which always runs after onCreate.
+		themesAdapter  = new ArrayAdapter<String>(this,R.layout.themeslisttextview,displayList);
+		themesList.setAdapter(themesAdapter);
 		themesList.setOnItemClickListener(new ThemesInbuiltItemClickListener(this));
 
 	}	
@@ -89,7 +100,10 @@
 		if(LauncherState.isDragEnabled ){
 			LauncherState.isDragEnabled=false; 
 			finish();
-		}		
+		} else {
+			// Refreshed on every resume so the marker follows a theme changed elsewhere
+			markCurrentTheme();
+		}
 	}
 	
 	
@@ -113,6 +127,43 @@
 		appSetup.close();
 
 		finish();		
+	}
+
+
+	/**
+	 * Theme number of a list entry, parsed the same way as in applyTheme, or null when the entry
+	 * is too short to hold one.
+	 */
+	private static String themeNumberOf(String themeEntry){
+		if(themeEntry==null || themeEntry.length()<5){
+			return null;
+		}
+		return themeEntry.substring(5).trim();
+	}
+
+
+	/**
+	 * Rebuilds displayList from list, appending CURRENT_MARKER to the first entry whose theme
+	 * number equals CURRENT_THEME_NO, and scrolls that row into view the first time it is filled.
+	 */
+	private void markCurrentTheme(){
+		String currentNumber=String.valueOf(LauncherState.colorSettings.get("CURRENT_THEME_NO")).trim();
+		boolean firstFill=displayList.isEmpty();
+		int currentThemePos=-1;
+		displayList.clear();
+		for(int i=0;i<list.size();i++){
+			String themeEntry=list.get(i);
+			if(currentThemePos==-1 && currentNumber.equals(themeNumberOf(themeEntry))){
+				currentThemePos=i;
+				displayList.add(themeEntry+CURRENT_MARKER);
+			} else {
+				displayList.add(themeEntry);
+			}
+		}
+		themesAdapter.notifyDataSetChanged();
+		if(firstFill && currentThemePos>=0){
+			themesList.setSelection(currentThemePos);
+		}
 	}
 
 
